The discovery screen tests never check that the tabs and the pager actually stay in step. The page helper selects a tab, but then asks the adapter for that position directly. Since every page is kept alive, it would find the grid even if the pager never moved. Swiping the pager is not tested at all.

The grid tests pin three hand-copied lists but not the rule behind them. That rule is that Featured shows every game and every app exactly once, and nothing else. The lists could drift apart without any test noticing. Both gaps should be covered.

Today the page helper finds the TabLayout, selects tab i and drains the main looper. It then asks the pager's adapter to instantiate position i and returns that fragment's view. The first test asserts an offscreen page limit of 2 with three pages, so all three fragments exist whatever tab is current. That means the instantiateItem lookup returns the right view even if selecting a tab does nothing to the ViewPager. The helper therefore proves the grids are filled, but never proves the user sees them when tapping a tab.

The reverse direction is not covered either. No test moves the ViewPager itself, as a swipe would, and checks that the tab strip follows. The tab titles "Featured", "Games" and "Apps" are read from the TabLayout, and the adapter count is 3. That suggests the tabs are probably wired to the pager with the support library's own linking. That linking is exactly what a careless refactor of the activity could drop, and nothing here would notice.

For the tab-to-pager direction, the cheapest sharp check lives in page itself. After the looper drain, I assert that viewPager.getCurrentItem() equals i. Every caller of page then checks it for free: the grid test for tabs 0, 1 and 2, and the ad card test for all three. The assertion sits before the adapter lookup, so a broken link fails with a clear message about the current item instead of passing unnoticed. I considered a separate test that only selects tabs, but putting it in the helper keeps one path for reaching a page. That path is then always checked.

For the pager-to-tab direction I add a small test that calls viewPager.setCurrentItem for positions 2, 0 and 1, in that order. After each call it drains the main looper and asserts tabLayout.getSelectedTabPosition() equals the position. The order matters. The pager starts on item 0 after setup, so going to 2 first means every step is a real change of page. A repeated position would not fire a page-selected callback and would prove nothing. Going 2 to 0 also covers a jump across the middle page, not only neighbouring moves.

For the grids, the existing test pins Featured to 15 names, Games to 6 and Apps to 9, each in add order. Those lists are right as they stand. Games plus Apps is 6 plus 9, which is 15. Every Games name, such as "Dragon Goku", and every Apps name, such as "QR Code", appears in the Featured list. But the relationship is only implied by three literals. If a new app is added to the Apps grid and to that test's expected list, but not to Featured, the add-order test still passes once its lists are updated to match the code. The rule that Featured is the whole catalogue has quietly broken.

The new grid test reads names(0), names(1) and names(2) and turns each into a HashSet. It checks three things: each set is as large as its list, no name is in both Games and Apps, and Games joined with Apps equals Featured as a set. With today's data the sizes are 15, 6 and 9, the intersection of Games and Apps is empty, and the union has 15 names equal to Featured's set, so it passes. Suppose a later Games grid listed "Godline" twice. Its list would have 7 entries but its set only 6, and the duplicate check fails. Suppose "Antivirus" were missing from Featured. The union would hold 15 names against Featured's 14, and the set equality fails.

Comparing as sets is deliberate. Order is already pinned by the existing test, and this one is about membership, so it should not break when tiles are reordered. The duplicate checks come first, because a set would otherwise hide a repeated tile.

The only new imports are HashSet and Set from java.util, placed in alphabetical order among the other java.util imports. No existing assertion is loosened. The page helper only gains a check, and the header comment still describes what page does. The new tests reuse the same controller, activity and looper drain as the others, so they run in the same fully set-up state.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,9 @@
         TabLayout tabLayout = activity.findViewById(R.id.tabDiscovery);
         tabLayout.getTabAt(i).select();
         shadowOf(getMainLooper()).idle();
+        // Every page stays alive, so the lookup below would succeed even if the tab never moved the
+        // pager; the current item must follow the selected tab.
+        assertEquals(i, viewPager.getCurrentItem());
         // getView is read at once, so it must already exist after the looper drain; a page not yet
         // created would give null here and fail the lookup that follows.
         return ((Fragment) viewPager.getAdapter().instantiateItem(viewPager, i)).getView();
@@ -82,6 +87,17 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        TabLayout tabLayout = activity.findViewById(R.id.tabDiscovery);
+        // The pager starts on item 0, so this order changes the page at every step.
+        for (int i : new int[] {2, 0, 1}) {
+            viewPager.setCurrentItem(i);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void gridsListTheirTilesInAddOrder() {
         assertEquals(Arrays.asList("Lighten up", "Cup on Head Run", "Music Player", "Godline", "Wifi Hotspot",
                 "Volume Booster", "Battery Saver", "Block Classic", "QR Code", "Dragon Goku", "Antivirus",
@@ -90,6 +106,23 @@
                 "Block Puzzle"), names(1));
         assertEquals(Arrays.asList("Music Player", "Phone Cooler", "Eyes Care", "Wifi Hotspot", "Antivirus",
                 "QR Code", "Mp3 Player", "Volume Booster", "Battery Saver"), names(2));
+    }
+
+    @Test
+    public void featuredHoldsEveryGameAndAppOnceAndNothingElse() {
+        List<String> featured = names(0);
+        List<String> games = names(1);
+        List<String> apps = names(2);
+        // A tile listed twice in one grid would make its set smaller than its list.
+        assertEquals(featured.size(), new HashSet<>(featured).size());
+        assertEquals(games.size(), new HashSet<>(games).size());
+        assertEquals(apps.size(), new HashSet<>(apps).size());
+        Set<String> both = new HashSet<>(games);
+        both.retainAll(apps);
+        assertTrue(both.isEmpty());
+        Set<String> union = new HashSet<>(games);
+        union.addAll(apps);
+        assertEquals(union, new HashSet<>(featured));
     }
 
     @Test
